The map printing check only ever prints on the default portrait page. MapPrinter lets the user confirm a page dialog, and landscape is an obvious choice for a map that is wider than it is tall. Nothing checks that a landscape print still produces one page showing the red region and the blue line, or that the stream service really keeps the landscape orientation. Add such a case. Portrait and landscape should print through the same steps and meet the same expectations, so that the two cases cannot drift apart.

The present printing test, mapPrintsToAPostScriptFile, does everything inline. It looks up the PostScript stream services and takes the first one. It prints into a temporary file with w.vmj as the Printable on pj.defaultPage(), then reads the file back as ISO-8859-1. It checks four things: the text starts with "%!PS", it has a "%%Page: 1 1" marker and no "%%Page: 2", and it holds the colour lines for red ("1.0 0.0 0.0  SC") and blue ("0.0 0.0 1.0  SC"). That covers exactly one page format, the service's default, which is portrait. The user can pick landscape in the print dialog, and nothing covers that today.

A landscape print changes more than a flag. PageFormat swaps the width and height it reports, and the printing graphics gets a rotation. The map's Printable therefore sees a different imageable area. On a Letter page the default portrait format is 612 by 792 points. The same page in landscape reports 792 by 612. If the map component sizes or scales its drawing from the page format, a landscape page is where an overflow onto a second page, or a clip that drops the region, would show up. The existing assertions are the right ones for this: still one page, still red, still blue.

The simplest route would be to copy the whole test and change one line. That would leave two nearly identical bodies that can drift apart, for example if one later gains a check the other lacks. Instead I move the printing steps into one private helper that takes the orientation, and the assertions into a second helper. Both tests then call the same code and differ only in the orientation they pass. The existing test keeps its name and its meaning: it passes PageFormat.PORTRAIT and runs the same four assertions.

The printing helper, printToPostScript(int orientation), keeps the same order as today. It looks up the PostScript stream services, creates the temp file with deleteOnExit, opens the stream, gets the PrinterJob and sets the print service from fs[0]. It then takes pj.defaultPage() and sets the requested orientation on it. The orientation has to be set after the print service is chosen, because the default page depends on the service.

I also pass the page through pj.validatePage and assert that the orientation survives. Without that, a service that quietly forced portrait would make the landscape test pass while really printing portrait, so the new case would prove nothing. PageFormat.LANDSCAPE is 0 and PageFormat.PORTRAIT is 1, so a silent fallback would show as "expected 0 but was 1" under the message "page orientation". The validated page, not the one I built, is what goes to setPrintable, so the job prints on exactly the format that was checked.

Does validatePage change the portrait case compared with today? For the default page it should hand back an equivalent format, since defaultPage already comes from the same job and service. Setting PORTRAIT on a default page, which is portrait already, changes nothing either. So for mapPrintsToAPostScriptFile the Printable, the page and the service are the same as before. The only new thing in that case is the orientation assertion.

The stream is now closed in a finally block. Until now an exception from print left the FileOutputStream open. With the new orientation assertion there is one more way to leave the helper early, and closing the file on every path keeps a failed run from holding the temporary file open. The helper returns the text decoded as ISO-8859-1. I keep the existing comment explaining why that charset is used, in the helper's doc comment, so the reason stays next to the code that relies on it.

The assertion helper, assertPrintsTheMapOnOnePage, holds the four existing checks word for word: startsWith("%!PS"), the "one page" condition, "red region" and "blue line", with the same messages and the same comment about page markers and colour lines. None of them is loosened or dropped. The portrait test asserts exactly what it did before, and the landscape test asserts the same things.

The new test, mapPrintsToAPostScriptFileInLandscape, calls the helper with PageFormat.LANDSCAPE and runs the shared assertions. For a correct map component it produces PostScript with a single "%%Page: 1 1" marker and the red and blue colour lines, just like portrait. If the component used the portrait extent on a rotated page and spilled onto a second sheet, the "one page" assertion would fail because "%%Page: 2" would appear. If the region were clipped away, "red region" would fail.

I considered checking for some orientation-specific text in the PostScript, such as a rotation operator or an orientation comment. What the stream printer writes there is an implementation detail of the platform's PostScript job and is not pinned down by anything this test relies on. The validated PageFormat is the reliable place to confirm the orientation, and the page count and colours are what the map component itself controls. I also don't compare the portrait and landscape outputs with each other, since unrelated differences such as job metadata could make such a comparison pass for the wrong reason.

The fs[0] lookup stays as it was, without an Assume. A machine without a PostScript stream service fails both printing tests the same way the single test fails today, so nothing becomes a silent skip.

Beyond the two tests and the two helpers, the change needs an import of java.awt.print.PageFormat next to the existing PrinterJob import. The class header comment needs a small update too, since it lists what the class checks and now says "printing" without the orientations. I rewrap the first lines of that comment so that it names printing in portrait and landscape. The rest of the comment stays as it is. The old inline comment "as MapPrinter does once the user has confirmed the dialogs" moves to the portrait test, reworded to say the map component is the Printable as MapPrinter sets it, so that it stays true. The helpers go at the end of the class, after the server test, so that the tests keep their order.

@@ -1,7 +1,8 @@
 /*
- * Checks the map component that MapWindow shows: its drawing, the zoom panel, printing, the
- * MapDefParamsEditor and rendering through a map server. Each test gets a fresh window from open()
- * and close() closes it after. Pixel checks use screenshot positions whose map coordinates the
+ * Checks the map component that MapWindow shows: its drawing, the zoom panel, printing in portrait
+ * and landscape, the MapDefParamsEditor and rendering through a map server. Each test gets a fresh
+ * window from open() and close() closes it after. Pixel checks use screenshot positions whose map
+ * coordinates the
  * assertion messages give.
  */
 package com.zalberio.beans.vmapj;
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,27 +104,19 @@
 	@Test
 	public void mapPrintsToAPostScriptFile() throws Exception
 	{
-		// The first PostScript stream service prints into the temporary file, with the map
-		// component as the Printable on the default page.
-		StreamPrintServiceFactory[] fs = PrinterJob.lookupStreamPrintServices("application/postscript");
-		File ps = File.createTempFile("map", ".ps");
-		ps.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(ps);
-		PrinterJob pj = PrinterJob.getPrinterJob();
-		pj.setPrintService(fs[0].getPrintService(out));
-		// as MapPrinter does once the user has confirmed the dialogs
-		pj.setPrintable(w.vmj, pj.defaultPage());
-		pj.print();
-		out.close();
-		// ISO-8859-1 turns each byte into one character, so the PostScript text can be searched
-		// whatever bytes it holds.
-		String text = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
-		assertTrue(text.startsWith("%!PS"));
-		// One page means a first page marker and no second one; the colour lines show the red
-		// region and the blue line were printed.
-		assertTrue("one page", text.contains("%%Page: 1 1") && !text.contains("%%Page: 2"));
-		assertTrue("red region", text.contains("1.0 0.0 0.0  SC"));
-		assertTrue("blue line", text.contains("0.0 0.0 1.0  SC"));
+		// The map component is the Printable on the default portrait page, as MapPrinter sets it
+		// once the user has confirmed the dialogs.
+		String text = printToPostScript(PageFormat.PORTRAIT);
+		assertPrintsTheMapOnOnePage(text);
+	}
+
+	@Test
+	public void mapPrintsToAPostScriptFileInLandscape() throws Exception
+	{
+		// The same default page turned to landscape, as the user may choose in the page dialog:
+		// the rotated page must still hold the whole map on one page with its region and line.
+		String text = printToPostScript(PageFormat.LANDSCAPE);
+		assertPrintsTheMapOnOnePage(text);
 	}
 
 	@Test
@@ -176,4 +170,45 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Prints the map component through the first PostScript stream service into a temporary file,
+	 * on the default page turned to the given orientation, and returns the PostScript text.
+	 * ISO-8859-1 turns each byte into one character, so the text can be searched whatever bytes it
+	 * holds.
+	 */
+	private String printToPostScript(int orientation) throws Exception
+	{
+		StreamPrintServiceFactory[] fs = PrinterJob.lookupStreamPrintServices("application/postscript");
+		File ps = File.createTempFile("map", ".ps");
+		ps.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(ps);
+		try
+		{
+			PrinterJob pj = PrinterJob.getPrinterJob();
+			pj.setPrintService(fs[0].getPrintService(out));
+			PageFormat page = pj.defaultPage();
+			page.setOrientation(orientation);
+			// The service must keep the orientation, or a landscape case would print in portrait.
+			page = pj.validatePage(page);
+			assertEquals("page orientation", orientation, page.getOrientation());
+			pj.setPrintable(w.vmj, page);
+			pj.print();
+		}
+		finally
+		{
+			out.close();
+		}
+		return new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
+	}
+
+	private static void assertPrintsTheMapOnOnePage(String text)
+	{
+		assertTrue(text.startsWith("%!PS"));
+		// One page means a first page marker and no second one; the colour lines show the red
+		// region and the blue line were printed.
+		assertTrue("one page", text.contains("%%Page: 1 1") && !text.contains("%%Page: 2"));
+		assertTrue("red region", text.contains("1.0 0.0 0.0  SC"));
+		assertTrue("blue line", text.contains("0.0 0.0 1.0  SC"));
+	}
 }
